The PDF screen's failure handling does not match how the viewer loads documents. When a file exists but cannot be opened, for example because it is truncated, not a PDF, or has no pages, the user gets a blank screen instead of the "文件加载失败" dialog. The loading indicator also disappears before anything has rendered. The screen should keep the loading indicator up until the document has really loaded. It should report any load failure with the existing error dialog, whose confirmation closes the screen. It should not try to show that dialog, or leave the loading dialog behind, once the screen is closing.

Right now initListener builds the viewer with fromFile, defaultPage, swipeHorizontal and enableSwipe, and then calls load(). After that call it calls dismissLoading(). The whole chain sits in a try block whose catch logs, dismisses the loading dialog and shows "文件加载失败" through showErrorDialog. The comment there says that confirming this dialog finishes the activity, "so the screen is never left open without a document". It also admits that the loading dialog closes as soon as load() returns, not when pages finish rendering.

The problem is that PDFView does not decode the document inside load(). It starts a background decoding task and returns at once. Whether the file is a valid PDF is only known later, and the library reports it through its own listener interfaces. No exception comes back through the call. So the catch block only sees errors raised while the configuration is being set up. The interesting failures, such as a file that exists but is corrupt, truncated, encrypted or not a PDF at all, never reach it. With no error listener registered, the library probably just logs the failure. The screen then stays open on an empty view, with the title, status text and action button all live. That is exactly the state the comment claims cannot happen.

Take a concrete case: pdfFileName "contract.pdf", and the file at the storage root holds an interrupted download. Today file.exists() is true and load() returns normally. dismissLoading() closes the spinner and the method ends. Nothing else happens: the user sees a blank page and can still press "我要签署" or "申请退回" on a document they never saw. After the fix, the same input leaves the spinner up until the library gives up. The error callback then dismisses the spinner, logs the throwable and shows "温馨提示" / "文件加载失败". Confirming that dialog finishes the activity, just as the existing catch branch intends. For a well-formed file the visible difference is only timing. The spinner now stays up until the library reports the load complete, instead of vanishing before a single page exists.

The Configurator already offers the hooks for this. onLoad takes an OnLoadCompleteListener whose loadComplete(int nbPages) fires once the document is open. onError takes an OnErrorListener whose onError(Throwable) fires when decoding fails. Both live in com.github.barteksc.pdfviewer.listener, in the same library the file already uses, so the only new imports are those two interfaces. I register both on the existing chain before load(). dismissLoading() moves out of the straight-line code and into the load callback.

I considered keeping the immediate dismissLoading() and adding only the error listener. That would still report failures, but the spinner would vanish and a blank view would sit on screen until the error arrived. The user could even tap the action button in that window. Tying the spinner to the real completion is the behaviour the loading dialog exists for, so I move it.

The catch block stays, because setup can still throw synchronously. For instance, a file that disappears between the exists() check and the open may throw during setup. Both the catch and the new error callback now lead to one private helper. It dismisses the loading dialog, logs, and shows "文件加载失败" with response code 0, exactly as the catch does today. Keeping one path means the message, log tag and dialog behaviour cannot drift apart between the synchronous and asynchronous cases. The comment about the dialog finishing the activity moves into that helper, where it is true again.

There is also the zero-page case. If loadComplete reports nbPages of 0, the viewer has technically loaded but has nothing to show. That is the "left open without a document" situation again, so I treat it as a failure. The helper accepts a null throwable for this case and logs a plain message with Log.e(tag, msg) instead of passing a null exception. Any positive page count just dismisses the loading dialog.

Timing matters now that the callbacks arrive later. The user may press the back icon or the system back key while decoding is still running. Both paths call setResult(AppConfig.pdfClosedCode) and finish(). If the error callback then fires, showing a dialog on a finishing activity would at best flash it and at worst fail because the window is going away. So the helper still dismisses the loading dialog, but it returns before showErrorDialog when isFinishing() is true. The success callback needs no such check, because dismissLoading() already checks for null and for isShowing.

For the same reason, the loading dialog can now still be showing when the activity is destroyed. Before, it was always closed before initListener returned. A dialog still attached when its activity goes away leaks its window. So onDestroy calls dismissLoading() before super.onDestroy(). The file deletion through DeviceHelper.deleteFile(filePath) stays where it is. The loadingDialog field comment says dismissLoading is the only place the dialog closes, and that remains true. The initView comment claims every branch of the file loading closes the dialog. I reword it to say the dialog closes once the document has loaded, failed to load or turned out to be missing, which is what the new flow does.

The missing-file branch is unchanged. It still dismisses the loading dialog and shows "文件不存在" synchronously. The header styling, the button setup, the return request and the signing page are untouched. The activity is still launched by plain intent from the native plugin with the same extras, and nothing about the result codes changes: back and a successful return still produce pdfClosedCode, and error dialogs still finish without setting one.

One edge case to watch is a double report. In principle the setup could throw after the background task has started and also later report an error, which would reach the helper twice. showErrorDialog reuses a single SingleButtonDialog and simply reconfigures it, and dismissLoading() is idempotent. So a second call would re-show the same dialog with the same text rather than stack two dialogs. I accept that instead of adding state to suppress it.

A test should pin down four things. First, with an existing but invalid file, the error dialog with "文件加载失败" appears and confirming it finishes the activity. Second, with a valid file, the loading dialog is still showing right after initListener returns and is gone after loadComplete fires with a positive page count. Third, a zero-page completion is treated like an error. Fourth, if the activity is finishing when onError arrives, no error dialog is shown and the loading dialog is still dismissed.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.brinevik.android.activity.YTBaseActivity;
 import com.brinevik.mbank.psbc.management.R;
 import com.brinevik.mbank.psbc.management.config.AppConfig;
@@ -96,7 +98,8 @@
 
     @Override
     protected void initView() {
-        // Every branch of the file loading in initListener closes the loading dialog opened here.
+        // The file loading in initListener closes the loading dialog opened here once the document
+        // has loaded, failed to load or turned out to be missing.
         loadingDialog = LoadingDialog.showLoading(activity);
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         statusText = (TextView) findViewById(R.id.tv_pdf_status);
@@ -167,21 +170,35 @@
         File file = new File(filePath);
         if (file.exists()) {
             try {
-                // Opens on the first page with vertical scrolling and swiping enabled; the loading
-                // dialog closes as soon as load() returns, not when pages finish rendering.
+                // Opens on the first page with vertical scrolling and swiping enabled. Decoding
+                // runs in the background: the loading dialog stays up until the document reports
+                // itself loaded, and decoding failures arrive through onError, not as exceptions.
                 pdfView
                         .fromFile(file)
                         .defaultPage(0)
                         .swipeHorizontal(false)
                         .enableSwipe(true)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                if (nbPages > 0) {
+                                    dismissLoading();
+                                } else {
+                                    // A document without pages leaves nothing to show.
+                                    onPdfLoadFailed(null);
+                                }
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                onPdfLoadFailed(t);
+                            }
+                        })
                         .load();
-                dismissLoading();
             } catch (Exception e) {
-                dismissLoading();
-                Log.e("PDFActivity", "PDF load failed", e);
-                // Confirming this error dialog finishes the activity, so the screen is never left
-                // open without a document.
-                showErrorDialog("文件加载失败", 0);
+                // Errors raised while the load is being set up arrive here instead.
+                onPdfLoadFailed(e);
             }
         } else {
             dismissLoading();
@@ -202,6 +219,26 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a document that could not be shown, whether setting up the load threw or the
+     * background decoding failed; a null error stands for a document without pages.
+     */
+    private void onPdfLoadFailed(Throwable error) {
+        dismissLoading();
+        if (error != null) {
+            Log.e("PDFActivity", "PDF load failed", error);
+        } else {
+            Log.e("PDFActivity", "PDF load failed: no pages");
+        }
+        // The user may already have left while decoding was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // Confirming this error dialog finishes the activity, so the screen is never left open
+        // without a document.
+        showErrorDialog("文件加载失败", 0);
     }
 
     /**
@@ -348,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // Loading may still be in progress when the screen closes; do not leak its dialog.
+        dismissLoading();
         super.onDestroy();
         // 删除本地文件
         DeviceHelper.deleteFile(filePath);
